The download test only taps the first row of the article list and checks that the reader opens with that article's id. A list that sends every row to the first article, or mixes up positions past the top, would still pass. The test should tap every row on screen and confirm each one opens the article at that row's place in the feed.

Today the no-cache test waits until the adapter holds the whole feed and the Snackbar has come and gone. It then taps the row at child index 0, takes the next started activity from the shadow of `main`, and checks three things. The intent goes to SecondMainActivity, it carries the `articlefragment` flag, and its `id` extra is the string form of the first feed object's id. That pins down one row. It says nothing about whether the click handler reads the tapped row's own position. A handler bound once to the first item, or one that reads a stale position, would open article 0 from every row and still satisfy the test. Suppose the feed's first two ids are a and b. Tapping the second row could open a, and nothing here would catch it.

I want the test to tap every laid-out child of the RecyclerView. For each one I take its adapter position with `getChildAdapterPosition` and compare the intent's `id` with the feed object at that same position. I could instead assume child i is adapter position i. That holds only while nothing is scrolled, and asking the RecyclerView for the position keeps the check honest. I keep the first row's explicit promise by asserting that child 0 sits at position 0, so "row 0 opens feed article 0" is still checked word for word. Tapping only the last row is another option, but it would miss a handler that is off by one in the middle, so a loop over all laid-out rows is cleaner.

Tapping a row and fetching the intent becomes a small instance helper next to `list` and `count`. It needs `main` for the shadow, so unlike those two it cannot be static. After the loop I assert that no further started activity is queued. That confirms each tap started exactly one reader, because the loop has already taken one intent per row. `assertNull` is already imported, so the change needs no new import.

There is one edge case. If only a single row were laid out, the loop would shrink back to the old check without saying so. So I assert that more than one child is laid out. That needs row heights to fit at least two rows on Robolectric's default screen, which is probably true for this list. Rows that were never laid out cannot be clicked this way, so the test covers what is on screen rather than the whole feed.

Under the present lines, a handler that always opens feed article 0 passes. Under the new lines, tapping child 1 reads adapter position 1 and expects `String.valueOf(feed.getJSONObject(1).getInt("id"))`, so that handler fails. A correct handler passes for every row, and the checks on the target class and the `articlefragment` flag now apply to every tapped row, not only the first.

@@ -113,6 +113,12 @@
 
     static int count(ArticleRead tab) {
         return list(tab).getAdapter() == null ? 0 : list(tab).getAdapter().getItemCount();
+    }
+
+    // Taps the laid-out row at the given child index and returns the activity it started.
+    Intent tapRow(ArticleRead tab, int child) {
+        list(tab).getChildAt(child).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -165,13 +171,21 @@
         assertEquals(Arrays.asList(context.getString(R.string.downloading_content), "dismissed"), snackbars);
         assertEquals(feed.length(), new JSONArray(prefs.getString("jsonval", "")).length());
 
-        // Rows follow the feed's order, so row 0 opens feed article 0.
-        list(tab).getChildAt(0).performClick();
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecondMainActivity.class.getName(), reader.getComponent().getClassName());
-        assertTrue(reader.getBooleanExtra("articlefragment", false));
-        // The id is passed as a string.
-        assertEquals(String.valueOf(feed.getJSONObject(0).getInt("id")), reader.getStringExtra("id"));
+        // Rows follow the feed's order, so row 0 opens feed article 0, and every other laid-out
+        // row opens the article at its own adapter position.
+        RecyclerView rows = list(tab);
+        assertTrue(rows.getChildCount() > 1);
+        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
+        for (int child = 0; child < rows.getChildCount(); child++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(child));
+            Intent reader = tapRow(tab, child);
+            assertEquals(SecondMainActivity.class.getName(), reader.getComponent().getClassName());
+            assertTrue(reader.getBooleanExtra("articlefragment", false));
+            // The id is passed as a string.
+            assertEquals(String.valueOf(feed.getJSONObject(position).getInt("id")), reader.getStringExtra("id"));
+        }
+        // each tap started exactly one reader
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
